The netmap tests check derived line ends in only two situations: a line whose start lies on one device and whose end lies on another, and a line that touches nothing. Nothing pins down a line that touches a device at one end only, or which end gets which host. Nothing shows that moving a line onto devices gives it hosts, either. A mistake in that logic, such as swapped ends or a one-sided hit being dropped, would go unnoticed. The suite should cover one-ended lines and moves onto and off devices, for both the host ids and the device uuids reported.

The suite's header comment lists what it checks. One item is that saved objects read back equal, "with line ends derived from device positions". The setup builds two devices, at (100, 100) and (300, 140), each with a 32-by-32 icon. Next to them it builds line, which starts on the first icon and ends on the second, and line2, which is parked at x 1000, clear of both. The save test sets both hosts on line before comparing. The edit test moves line away and expects its start host to read back 0. Those are the only cases the file covers.

That leaves the derivation half-tested. The two existing lines are symmetrical: either both ends hit a device or neither does. If the service matched the end point against the start host's device, it would still pass. If it only reported a host when both ends hit, or stored an end-only hit as the start host, it would also pass. Every one of those bugs gets through, because no test has a line with exactly one end on a device.

Moving is also only half-covered. The edit test proves that moving a line off a device clears its start host. It never moves a line onto one, so a service that derives hosts at save time and only clears them on a size change would look correct.

My plan is to add two lines to the shared setup and two tests. The first test saves the devices with four lines and checks all four combinations at once. The second test saves only the devices and line2, then moves line2 through three positions with setChangeSizeObject. After each move it reads back the host ids and the device uuids.

To keep the positions readable I want a small static helper. It builds a line from object() and then sets x, y, width and height, the same four values the existing tests use to fix where a line's ends sit. The start is (x, y) and the end is (x + width, y + height). That is how the setup's comment gets (320, 160) from line's (120, 110) with the default 200-by-50 size. The helper also sets a solid line style, as line2 does, so the new lines are as complete as the existing ones.

For line3 I pick a start of (310, 150), which lies in device2's square of 300 to 332 by 140 to 172. A size of 200 by 50 puts the end at (510, 200), where no device is. So line3 should read back with host2 as its start host and 0 as its end host. For line4 I pick a start of (100, 0). Its x is on the first device's column, but y 0 is above the square that begins at y 100, so the start misses. A size of 216 by 150 puts the end at (316, 150), inside device2. So line4 should read back with 0 as its start host and host2 as its end host. Both lines keep device2 as the only hit, which means a swap between ends shows up as a wrong position rather than a wrong host.

I avoid negative widths and heights on purpose, even though a line drawn from device2 back to the first device would be a natural case. Nothing in this file tells me whether the service accepts or normalises negative sizes, and I do not want the test to rest on a guess. I also keep every end point well inside or well outside a square, never on an edge. Whether the bounds are inclusive is not something these tests should decide.

For the first test I follow the save test's own pattern. It sets the expected start and end hosts on the local objects, then compares the saved list against the objects looked up by uuid from objects(). A missing or altered object then shows as a mismatch in one list. On top of that I assert the host pairs of line2, line3 and line4 explicitly as lists of integers. I also assert the device uuid on the end that has a host: line3's start uuid and line4's end uuid. I do not assert the uuid of an end that touches nothing. The file never shows what that reads back as, and pinning it to null or an empty string would be inventing behaviour.

The second test starts line2 at its saved x of 1000 and first moves it to (120, 110) with size 200 by 50. That is line's geometry, so both ends now hit: the start host is host and the end host is host2. The two uuids are device's and device2's, as the save test already shows for line. Next the test moves it to (100, 0) with size 216 by 150, line4's geometry, which should read back as 0 and host2. Last, it moves line2 to (1000, 120) with size 200 by 50. The y of 120 is 20 times its id of 6, where object() placed it, so both hosts should return to 0. The steps are ordered so that each one flips at least one end, and a service that kept a stale host would fail at the step where that end changes.

The last argument of setChangeSizeObject is a direction. The edit test reads 1 back as RIGHT_TO_LEFT on a line, and line2 is built RIGHT_TO_LEFT. So I pass 1 and the direction stays what it was, and this test makes no claim about what -1 means for a line. The icon width and height arguments are 0, as the edit test passes for its line.

Two more fields, line3 and line4, sit next to the other objects, and the setup fills them in. The first test saves them and the second does not, which keeps the second test's objects() map small. The cleanup deletes every MAP_OBJECTS row for mapId, so the extra rows need no special handling. Ids 7 and 8 continue the sequence, so no two objects share an id, and each object gets its own random uuid from object(), so objects() does not throw on duplicate keys.

The header comment has to change with this. It says setup builds six objects with two lines, which becomes eight with four lines. It also gets a sentence naming the two new tests' concern, so the summary stays true. No other comment in the file describes the set of objects in a way that becomes false.

To compare the old and new coverage on one example: take a service that only sets a host when both ends of a line are on devices. Today line reads back with host and host2, line2 with 0 and 0, and every assertion passes. Under the new tests, line3 reads back 0 and 0 instead of host2 and 0, so the first new test fails. Take a service that fills in the start host for any single hit. Line4 then reads back host2 and 0 instead of 0 and host2, and the first test fails again, this time on line4's host pair. Take a service that only derives hosts at save time. The second test saves line2 with no hosts, and after the move to (120, 110) it still reads 0 and 0 instead of host and host2.

What the new tests pin down, then, is that each end of a line is matched on its own, that each end is reported against the device it lies on, and that moving a line re-derives both ends in either direction. The existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the netmap service against a real database. Before each test it inserts one MAPS row under
- * a random id, and it adds a server, two hosts and a check through AgentRows. It also builds six
- * map objects: two devices, two areas and two lines, with nearly every field set. After each test
+ * a random id, and it adds a server, two hosts and a check through AgentRows. It also builds eight
+ * map objects: two devices, two areas and four lines, with nearly every field set. After each test
  * it deletes the objects, the map and the agent rows. The tests check four things: map headers and
  * backgrounds are converted from the stored columns; saved objects read back equal, with line ends
  * derived from device positions; edits made through the single-purpose update methods persist; and
- * a batch save continues past an object that fails.
+ * a batch save continues past an object that fails. Two more tests pin down how line ends are
+ * derived: a line touching one device gets only that end, a line touching none gets neither, and
+ * moving a line onto or off the devices changes its ends to match.
  */
 package com.brivatia.netmonitor.server.services.netmap;
 
@@ -50,6 +52,8 @@
     private NetMapObject area2;
     private NetMapObject line;
     private NetMapObject line2;
+    private NetMapObject line3;
+    private NetMapObject line4;
 
     /**
      * Because the colours are stored BGR, BK_COLOR 255 (0x0000FF) reads back as #ff0000,
@@ -130,6 +134,12 @@
         line2.setLineType(NetMapObject.LineType.LOWER);
         line2.setLineDirection(NetMapObject.LineDirection.RIGHT_TO_LEFT);
         line2.setLineStyle(NetMapObject.LineStyle.SOLID);
+        // line3 starts at (310, 150), inside device2's square at (300, 140), and ends at (510, 200),
+        // clear of both devices.
+        line3 = line(7, 310, 150, 200, 50);
+        // line4 starts at (100, 0), above device's square which begins at y 100, and ends at
+        // (316, 150), inside device2's square.
+        line4 = line(8, 100, 0, 216, 150);
     }
 
     @AfterEach
@@ -213,6 +223,53 @@
         assertEquals(mapId, service.findMapIdByHostId(host));
         // A negated host id matches no object and gives null rather than an id.
         assertNull(service.findMapIdByHostId(-host));
+    }
+
+    @Test
+    void lineEndsAreDerivedOnlyWhereTheLineTouchesADevice() {
+        List<NetMapObject> saved = Arrays.asList(device, device2, line, line2, line3, line4);
+        assertTrue(service.saveMapObjects(mapId, saved));
+
+        // line touches both devices, line2 neither, line3 only device2 at its start and line4 only
+        // device2 at its end. An end that touches no device keeps host 0.
+        line.setLineStartHost(host);
+        line.setLineEndHost(host2);
+        line3.setLineStartHost(host2);
+        line4.setLineEndHost(host2);
+        Map<String, NetMapObject> read = objects();
+        assertEquals(saved, saved.stream().map(object -> read.get(object.getUuid())).collect(Collectors.toList()));
+        NetMapObject readLine2 = read.get(line2.getUuid());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(readLine2.getLineStartHost(), readLine2.getLineEndHost()));
+        NetMapObject readLine3 = read.get(line3.getUuid());
+        assertEquals(Arrays.asList(host2, 0), Arrays.asList(readLine3.getLineStartHost(), readLine3.getLineEndHost()));
+        assertEquals(device2.getUuid(), readLine3.getLineStartUUID());
+        NetMapObject readLine4 = read.get(line4.getUuid());
+        assertEquals(Arrays.asList(0, host2), Arrays.asList(readLine4.getLineStartHost(), readLine4.getLineEndHost()));
+        assertEquals(device2.getUuid(), readLine4.getLineEndUUID());
+    }
+
+    @Test
+    void movingALineChangesTheDevicesItsEndsAreOn() {
+        assertTrue(service.saveMapObjects(mapId, Arrays.asList(device, device2, line2)));
+
+        // From x 1000 onto (120, 110) with the size kept at 200 by 50: the start lies on device and
+        // the end, (320, 160), on device2. The last argument 1 keeps line2 RIGHT_TO_LEFT.
+        assertTrue(service.setChangeSizeObject(line2.getUuid(), 120, 110, 200, 50, 0, 0, 1));
+        NetMapObject readLine = objects().get(line2.getUuid());
+        assertEquals(Arrays.asList(host, host2), Arrays.asList(readLine.getLineStartHost(), readLine.getLineEndHost()));
+        assertEquals(Arrays.asList(device.getUuid(), device2.getUuid()), Arrays.asList(readLine.getLineStartUUID(), readLine.getLineEndUUID()));
+
+        // Starting at (100, 0) misses device, which begins at y 100, and 216 by 150 ends at
+        // (316, 150) on device2, so only the end keeps a host.
+        assertTrue(service.setChangeSizeObject(line2.getUuid(), 100, 0, 216, 150, 0, 0, 1));
+        readLine = objects().get(line2.getUuid());
+        assertEquals(Arrays.asList(0, host2), Arrays.asList(readLine.getLineStartHost(), readLine.getLineEndHost()));
+        assertEquals(device2.getUuid(), readLine.getLineEndUUID());
+
+        // Back at (1000, 120) neither end touches a device, so both hosts return to 0.
+        assertTrue(service.setChangeSizeObject(line2.getUuid(), 1000, 120, 200, 50, 0, 0, 1));
+        readLine = objects().get(line2.getUuid());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(readLine.getLineStartHost(), readLine.getLineEndHost()));
     }
 
     @Test
@@ -279,6 +336,19 @@
     private Map<String, NetMapObject> objects() {
         List<NetMapObject> objects = service.findObjectsByMapId(mapId);
         return objects.stream().collect(Collectors.toMap(NetMapObject::getUuid, Function.identity()));
+    }
+
+    /**
+     * A solid line from (x, y) to (x + width, y + height), otherwise built like the other objects.
+     */
+    private static NetMapObject line(int id, int x, int y, int width, int height) {
+        NetMapObject object = object(id, NetMapObject.Type.LINE);
+        object.setX(x);
+        object.setY(y);
+        object.setWidth(width);
+        object.setHeight(height);
+        object.setLineStyle(NetMapObject.LineStyle.SOLID);
+        return object;
     }
 
     /** An object with every field set that the map stores for all kinds. */
